A commit that carries no issue key becomes its own entry in nonBugIssueSpaces, and the steps for building that entry are written out in full four times across the two execute overloads. Anyone changing what a keyless entry records has to make the same change in all four, and missing one would make results depend on which overload ran or whether an issue file was given. How a keyless entry is built should be stated once and used everywhere. This is a pure cleanup: list contents, order, date filtering and printed output must stay as they are.

When a commit ends up without an issue key, the code creates a new IssueSpace, sets issueKey to null, adds the commit, its author and its date, copies each path from getfiles that is not in files yet, and appends the result to nonBugIssueSpaces. That sequence of nine lines stands in four places: in the keyless branch and in the plain loop of the overload that takes start and end, and again in both spots of the overload without them. Apart from indentation the four copies are identical, down to the variable names.

Nothing is wrong with the results today. The weakness is that the shape of a keyless entry is a single rule of this class, yet nothing holds the four statements of it together. If someone wants the entry to carry one more thing, for example a message, the compiler will not complain when only three of the four are changed. The outcome would be a difference between a run with an issue file and one without, or between the dated and undated calls, which is hard to trace back to its cause.

I want one private method, addNonBugCommit, that takes the commit, builds the entry and appends it to nonBugIssueSpaces. Each of the four places then becomes a single call. Appending inside the method, rather than returning the entry, suits the case because all four callers do exactly the same with it, and the list is already a field of the class. The name follows the list it fills, so a reader can go from one to the other.

The code suggests two other routes. One is to let the undated overload delegate to the dated one, but that one compares one_commit.date against start and end, so it would need bounds that let everything through. An empty bound is a trick I would rather not lean on, and it would start comparing dates in a call that has no need to. The other is a smaller method that only records a commit into a given IssueSpace, so that keyed entries could share it. Those probably have their own steps of looking up an existing entry and setting a message, so I leave them alone and keep this to the part that is the same everywhere.

Take a keyless commit dated 2015-02-10 whose getfiles gives a.c, b.c, a.c. Under the present lines it yields one new entry with issueKey null, one recorded commit, and files filled with a.c and then b.c, since the contains check skips the second a.c. With the method in place the same statements run in the same order, so the entry is the same. Two keyless commits that touch the same paths still give two entries, in history order, because each call makes a fresh IssueSpace and never looks for an old one.

The date window needs care. In the dated overload the plain loop has a continue for commits outside the window, and the call has to come after it, so that such a commit still never reaches the list. The check stays with the loop and does not move into the method, which means the undated overload can use the same method without knowing about dates. I also keep the explicit issueKey = null, because I would be relying on the no-argument constructor of IssueSpace otherwise.

Visibility and signatures are simple: the new method is private, and both execute overloads keep their parameters and their throws Exception. The programs that call execute and then read issueSpaces are untouched. One thing to confirm is that getfiles declares no checked exception, since execute would have let it pass silently and the new method declares none; it is probably a plain accessor. The comment saying that keyless commits are never merged remains true and stays at its branch.

An existing test already expects one entry in nonBugIssueSpaces with a null issueKey. To pin this down properly, a test should send a keyless commit with a repeated path through all four routes, both overloads with and without an issue file, and compare commits, authors, timeRange and files of the entries. A second keyless commit with the same paths should show that entries stay separate and ordered, and one outside the window should show that the dated overload still leaves it out.

@@ -46,6 +46,21 @@
 		// Reaching here means no character differed, so the strings are equal or one is a prefix
 		// of the other.
 		return true;
+	}
+
+	/**
+	 * Appends the commit to nonBugIssueSpaces as a keyless entry of its own, never merged.
+	 */
+	private void addNonBugCommit(Commit one_commit) {
+		IssueSpace one_issueSpace = new IssueSpace();
+		one_issueSpace.issueKey = null;
+		one_issueSpace.commits.add(one_commit);
+		one_issueSpace.authors.add(one_commit.author);
+		one_issueSpace.timeRange.add(one_commit.date);
+		for (String s : one_commit.getfiles())
+			if (!one_issueSpace.files.contains(s))
+				one_issueSpace.files.add(s);
+		this.nonBugIssueSpaces.add(one_issueSpace);
 	}
 
 	public void execute(String securitycsv, String revisionfile, String proj,
@@ -102,15 +117,7 @@
 				} else {
 					// Keyless commits are never merged, so nonBugIssueSpaces holds one entry per
 					// such commit inside the window.
-					IssueSpace one_issueSpace = new IssueSpace();
-					one_issueSpace.issueKey = null;
-					one_issueSpace.commits.add(one_commit);
-					one_issueSpace.authors.add(one_commit.author);
-					one_issueSpace.timeRange.add(one_commit.date);
-					for (String s : one_commit.getfiles())
-						if (!one_issueSpace.files.contains(s))
-							one_issueSpace.files.add(s);
-					this.nonBugIssueSpaces.add(one_issueSpace);
+					addNonBugCommit(one_commit);
 				}
 			}
 			System.out.println("bugIssueSpaces.size() "
@@ -125,15 +132,7 @@
 				if (!lessOrEqual(one_commit.date, end)
 						|| !lessOrEqual(start, one_commit.date))
 					continue;
-				IssueSpace one_issueSpace = new IssueSpace();
-				one_issueSpace.issueKey = null;
-				one_issueSpace.commits.add(one_commit);
-				one_issueSpace.authors.add(one_commit.author);
-				one_issueSpace.timeRange.add(one_commit.date);
-				for (String s : one_commit.getfiles())
-					if (!one_issueSpace.files.contains(s))
-						one_issueSpace.files.add(s);
-				this.nonBugIssueSpaces.add(one_issueSpace);
+				addNonBugCommit(one_commit);
 			}
 			System.out.println("ChangeCommits.size() "
 					+ this.nonBugIssueSpaces.size());
@@ -178,15 +177,7 @@
 						}
 					}
 				} else {
-					IssueSpace one_issueSpace = new IssueSpace();
-					one_issueSpace.issueKey = null;
-					one_issueSpace.commits.add(one_commit);
-					one_issueSpace.authors.add(one_commit.author);
-					one_issueSpace.timeRange.add(one_commit.date);
-					for (String s : one_commit.getfiles())
-						if (!one_issueSpace.files.contains(s))
-							one_issueSpace.files.add(s);
-					this.nonBugIssueSpaces.add(one_issueSpace);
+					addNonBugCommit(one_commit);
 				}
 			}
 			System.out.println("bugIssueSpaces.size() "
@@ -198,15 +189,7 @@
 			List<Commit> history = gitparser.history;
 			System.err.println("commits size " + history.size());
 			for (Commit one_commit : history) {
-				IssueSpace one_issueSpace = new IssueSpace();
-				one_issueSpace.issueKey = null;
-				one_issueSpace.commits.add(one_commit);
-				one_issueSpace.authors.add(one_commit.author);
-				one_issueSpace.timeRange.add(one_commit.date);
-				for (String s : one_commit.getfiles())
-					if (!one_issueSpace.files.contains(s))
-						one_issueSpace.files.add(s);
-				this.nonBugIssueSpaces.add(one_issueSpace);
+				addNonBugCommit(one_commit);
 			}
 			System.out.println("ChangeCommits.size() "
 					+ this.nonBugIssueSpaces.size());
